A single failed request loses an update page today. If the connection drops or the server does not answer, that page's task reports false and saves nothing. The download then carries on to the next activity as if the update were complete, so a brief network glitch leaves the database partly updated. Each page should be requested again a few times, with a short pause in between, before it is given up. The number of attempts should be adjustable by the code that starts the download. Existing callers should get sensible retries without changing anything.

Each page task builds one URL from the date suffix and the page number, calls connect once, and hands the result straight to gson.fromJson. connect swallows every exception, and an OutOfMemoryError, and returns null. It also returns null when the reply has no entity. When gson.fromJson gets a null string it returns null, so one failed request gives a null updateResponse. The whole synchronized(cda) block is then skipped and the task returns false. onPostExecute only logs that result before decrementing the counter. So a page whose one request failed is simply missing from the database, and the app still moves on through startNextActivity once the counter reaches zero.

Nothing in the task ever tries again, and that is the weakness. A page download is a single POST that can fail for short-lived reasons: a dropped connection, a timeout, a reply lost while reading. Any of those costs the user a whole page of sessions, presentations, abstracts and the rest until the next update. If the lost page is the one equal to pages, the UpdateRequest is not saved either. The task already knows which page it is and what URL to request. It is the natural place to decide to ask again.

I want the request and parse step repeated a bounded number of times until it yields a non-null UpdateResponse, with a fixed pause between attempts. I'll move this into a private helper, downloadPage(url, page), that doInBackground calls instead of the present connect and fromJson pair. The helper loops from attempt 1 to maxAttempts. It returns the first non-null response and logs each failed attempt with the page number, in the same "Thread page :" style the method already uses. It sleeps RETRY_DELAY_MS, set to 2000 milliseconds, between attempts but not after the last one. If every attempt fails it returns null, and doInBackground treats that exactly as it treats a null response today.

The retry belongs around the download and not around the database work, and that matters. The helper runs before doInBackground reaches synchronized (cda), so a page that is waiting between attempts holds no lock. Other pages whose downloads finished keep saving meanwhile. Retrying inside the lock would stall every other page behind one bad connection. Retrying the database writes makes no sense anyway, since a failing write throws and the finally block closes the adapter.

I considered putting the loop inside connect itself. But connect is public and returns raw text. A caller may rightly expect it to make exactly one request, and changing that would silently alter its contract. Keeping connect as it is and retrying one level up leaves that method untouched. The loop also gets a natural definition of success: a reply that parses to an UpdateResponse, not just any non-null text.

The attempt count should be adjustable, so I'll add a second constructor that takes the activity and maxAttempts. The existing one-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, a public constant of 3, so existing call sites keep compiling. They now get retries without any change, which is the point of the request. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would make every page fail without even trying. Passing 1 gives back exactly today's single request. maxAttempts is a final field set only in that constructor. Because the one-argument constructor delegates with this(...), the field initializers for pages, size, act and gson still run exactly once per task.

Cancellation needs care. A cancelled AsyncTask still runs doInBackground to the end, and retrying a cancelled task would waste time. The helper therefore checks isCancelled before each repeat attempt. It does not check before the first attempt, so a cancelled task still makes its single request as it does today and behaviour without retries stays the same. If the thread is interrupted during the pause, the helper restores the interrupt flag with Thread.currentThread().interrupt() and gives up on the page by returning null. Swallowing the interrupt would hide it from the executor.

Some behaviour deliberately stays as it is. gson.fromJson can throw JsonSyntaxException on a malformed reply, and that exception propagates out of doInBackground today. The helper calls fromJson the same way and does not catch it. So a garbled body is not retried and still fails the way it does now; I am only addressing replies that never arrive. An empty body also makes fromJson return null, and that now counts as a failed attempt and is retried, which is reasonable for an empty reply. The counter, onPreExecute and onPostExecute are unchanged. A page that fails every attempt still counts down and still leads to the next activity.

Take page 2 with the server unreachable. Under the present lines there is one connect call, it returns null, updateResponse is null, the task logs "Update Database Finish!" and returns false almost immediately. Under the new lines with the default of 3, there are three connect calls separated by two pauses of 2000 milliseconds each. The task finishes about four seconds plus the request times later, still with no write and a false result. DOWNLOAD_PROGRESS stays on screen that much longer, because the counter falls only in onPostExecute.

Now take the same page when the first request times out and the second succeeds. Today the result is false and page 2's entities never reach the database. With the change, the first attempt logs "Attempt 1 of 3 failed". The task waits 2000 milliseconds, the second connect returns the body, and fromJson gives a non-null UpdateResponse. The task then enters the synchronized block, writes the lists and returns true. The saved page is the whole point of the feature.

Several comments must follow the new behaviour. The header comment says doInBackground posts to a page URL, and the class javadoc says one task downloads one page; both should mention the repeated requests. The inline comment before the parse step says a null from connect means the page saves nothing. Now that holds only after every attempt has failed. The comment before the final return says the result is false when the page could not be downloaded, and it should say after all attempts. The comment in onPostExecute about failed pages still holds as written.

The fixed 2000 millisecond pause is a simple, predictable choice for a handful of retries. A growing backoff would add reasoning without clear benefit at three attempts. I keep the delay private and constant and expose only the attempt count. Callers need the count to trade completeness against waiting time; the exact pause is an internal detail.

For tests, connect is public and not final, so a subclass can override it to script replies without a network. One test should return null once and then a valid JSON body. It should check that connect is reached twice and that doInBackground returns true. Another should return null every time with maxAttempts set to 2 and check that connect runs exactly twice and the result is false. Further tests should check that maxAttempts of 0 throws IllegalArgumentException, and that a value of 1 calls connect once. A cancelled task should make no repeat requests. A body that is not valid JSON should still throw rather than be retried.

Nothing else in the file needs to change. The URL, the headers sent by connect, the shared values read for pages and size, and the database writes all stay as they are. The server sees the same request, only repeated when the earlier one produced nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one task per update page. doInBackground posts to a page URL, parses the JSON reply with
- * Gson into an UpdateResponse, and writes each non-null entity list to the database while holding
+ * Runs one task per update page. doInBackground posts to a page URL, repeating the request a
+ * limited number of times with a short pause while no usable reply arrives, parses the JSON reply
+ * with Gson into an UpdateResponse, and writes each non-null entity list to the database while holding
  * the lock on the adapter that all tasks share. The task for the page equal to the shared pages
  * value also saves the UpdateRequest. onPreExecute and onPostExecute run on the UI thread, so the
  * static counter rises as tasks start and falls as they finish. Every page task should be executed
@@ -43,13 +44,20 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Downloads one update page per task and writes its contents to the database. A static counter
+ * Downloads one update page per task, requesting it again a limited number of times when no reply
+ * arrives, and writes its contents to the database. A static counter
  * tracks running tasks, and the task that brings it back to zero closes DOWNLOAD_PROGRESS and starts the
  * next activity.
  */
 public class PageDownloadContentService extends AsyncTask<Integer, Integer, Boolean> {
 	private static final String TAG = "PageDownloadContentService";
 
+	/** Number of times a page is requested before its task gives up and reports false. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause between two requests for the same page, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	// Number of page downloads still running; the last one to finish moves on
 	private static Long counter = 0L;
 
@@ -75,8 +83,25 @@
 	 */
 	private AbstractListActivity activity;
 	
+	/**
+	 * Number of requests made for the page before a missing reply is accepted; at least 1.
+	 */
+	private final int maxAttempts;
+
 	public PageDownloadContentService (AbstractListActivity activity){
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the single argument constructor, but requests the page up to maxAttempts times
+	 * before the task reports false. A value of 1 makes a single request per page.
+	 */
+	public PageDownloadContentService (AbstractListActivity activity, int maxAttempts){
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.activity = activity;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -108,10 +133,10 @@
 		// followed by the fixed number appended here.
 		String url = AppUtilManager.URL + "android/date/" + urlSuffix + "/" + page + "/"
 				+ 5000000L;
-		String result = connect(url);
-		// If connect returned null, Gson yields null, this page saves nothing and the task reports
-		// false.
-		updateResponse = gson.fromJson(result, UpdateResponse.class);
+		// The page is requested up to maxAttempts times; if no attempt gives a reply, this page
+		// saves nothing and the task reports false. The waiting happens before the lock on cda,
+		// so other pages keep saving meanwhile.
+		updateResponse = downloadPage(url, page);
 		Log.d(TAG, "updateResponse = " + updateResponse);
 		if (updateResponse != null) {
 			Log.d(TAG, "Thread page : " + "\t " + page + "\t. Finished Loading, Waiting for db!!!!!");
@@ -210,8 +235,40 @@
 			}
 		}
 		Log.d(TAG, "Update Database Finish!");
-		// The result is false when the page could not be downloaded.
+		// The result is false when the page could not be downloaded after all attempts.
 		return updateResponse != null;
+	}
+
+	/**
+	 * Requests url until the reply parses to an UpdateResponse, at most maxAttempts times, waiting
+	 * RETRY_DELAY_MS between attempts. Returns null when every attempt fails, or earlier when the
+	 * task is cancelled before a repeat attempt or the thread is interrupted while waiting. A reply
+	 * that is not valid JSON still makes Gson throw and is not retried.
+	 */
+	private UpdateResponse downloadPage(String url, int page) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && isCancelled()) {
+				Log.d(TAG, "Thread page : " + "\t " + page + "\t. Cancelled, no more attempts");
+				return null;
+			}
+			String result = connect(url);
+			// If connect returned null, Gson yields null and the attempt counts as failed.
+			UpdateResponse updateResponse = gson.fromJson(result, UpdateResponse.class);
+			if (updateResponse != null) {
+				return updateResponse;
+			}
+			Log.d(TAG, "Thread page : " + "\t " + page + "\t. Attempt " + attempt + " of "
+					+ maxAttempts + " failed");
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
